The weight-scale help dialog gives its owner no way to learn that the user closed it. The cancel button only hides the dialog. The back key also closes it, because only touches outside are blocked, but it leaves IsShow() returning true.

The screen that opens the dialog should be able to register a callback. It should run when the user closes the dialog with the cancel button or the back key, and not when the screen itself calls Dismiss. After a back-key close, IsShow() should report false.

Today the constructor builds an AlertDialog from the weight-scale help layout, makes the window background transparent and calls setCanceledOnTouchOutside(false). The cancel button's click handler returns early when VendingRefill.CHECK_DIALOG_LAST_CLICK() is false. Otherwise it logs "close" and calls Dismiss(). Dismiss clears the IsShow flag and dismisses the dialog. That is the whole close path. Nothing outside the class hears about it. The owning screen keeps the helper in a field, creates it with the context and the weight-scale handler, and calls Dismiss on it. There is no hook for the other direction, so the screen has to poll IsShow() to guess whether the user gave up on the help.

The second gap is the back key. setCanceledOnTouchOutside(false) only covers touches outside the window. The dialog stays cancelable, so the back key still closes it, as an AlertDialog built with default settings allows. That path never goes through Dismiss(). IsShow stays true, nothing is logged, and the class state no longer matches the screen. A caller that trusts IsShow() to decide whether to push Update calls, or whether to Show again, gets the wrong answer after a back-key close.

What I want is one notification for "the user closed this dialog", fired from both user paths and never from the programmatic Dismiss. Keeping programmatic closes silent matters. The owning screen dismisses the helper itself. If that call reported back, a screen reacting to the callback could loop, or treat its own cleanup as a user cancel.

I will add a small nested interface, OnCloseListener, with one method, OnClose. Its capitalised method name follows the class's own style of Show, Update and Dismiss. The listener is held in a private field that starts as null and is set through a public SetOnCloseListener. Passing null clears it, and a second call replaces the first listener; there is only ever one. A private NotifyClose calls the listener when one is set. Both close paths use NotifyClose, so the null check lives in one place.

For the button path, the click handler calls NotifyClose() right after Dismiss(). The order matters. By the time the listener runs, IsShow is already false and the dialog is dismissed. A listener that asks IsShow() or calls Show() to reopen sees a consistent state. The CHECK_DIALOG_LAST_CLICK guard stays at the top. A click it rejects still does nothing at all: no log, no dismiss, no notification.

For the back key I register a DialogInterface.OnCancelListener on the AlertDialog just after the touch-outside setting. It logs "close by back key", sets IsShow to false and calls NotifyClose(). Cancel listeners run only when the dialog is cancelled. The plain dismiss() that Dismiss calls does not cancel, so the programmatic path still reaches no listener. This needs one new import, android.content.DialogInterface, next to the existing Context import.

I considered an OnDismissListener instead. It would catch every close in one place, but it also fires for the caller's own Dismiss(), which is exactly what must stay silent. Telling the two apart would need extra state. I also considered setCancelable(false) so that only the button can close the dialog. That takes away the back key users have today and changes behaviour nobody asked to change. Passing a callback through the weight-scale handler was another option, but it would couple this helper to API on the handler that does not exist. The interface on the help class keeps the change inside this file.

Take a user who taps the cancel button while the click check passes. Today the log gets "[WeightScaleHelp] close", IsShow() turns false, and the owning screen learns nothing. With the change, the log line and the flag are the same, and then a registered listener's OnClose runs exactly once. If no listener was ever set, the result is identical to today.

Now take a user who presses back while the dialog is open. Today the dialog vanishes, nothing is logged, and IsShow() still returns true. With the change, the log gets "[WeightScaleHelp] close by back key", IsShow() returns false, and OnClose runs once. When the screen calls Dismiss() itself, both before and after the change, IsShow becomes false, the dialog closes and no listener is called.

Some edge cases. A listener may call Dismiss() from inside OnClose. That is harmless: Dismiss only clears an already-false flag and dismisses a dialog that is already closing. A listener may also call Show() to reopen. In the button path the dialog has already been dismissed. In the back-key path the cancel callback is probably delivered around the framework's own dismiss, so reopening from there still has to be checked on a device before anyone relies on it. Update is untouched. It keeps using the handler passed in and keeps hiding the result block when ShowResult() returns an empty string.

The class header comment currently says IsShow() "reports which of these ran last", meaning Show or Dismiss. That stops being exact once the back key also clears the flag. I will reword it to say that IsShow() reports whether the dialog is open, that a back-key close clears it too, and that a caller-set listener hears about user closes but not about Dismiss from code. The interface and the setter get short javadoc saying the same. The new comment by the cancel listener explains why programmatic Dismiss never reaches it.

A test should pin down these cases. With a counting listener set, one accepted button click gives one OnClose and IsShow() false. One back-key cancel gives one OnClose and IsShow() false. A direct Dismiss() call gives zero OnClose calls. When CHECK_DIALOG_LAST_CLICK returns false, a click gives zero calls and the dialog stays open. After SetOnCloseListener(null), neither user path notifies anything, but both still close the dialog and clear the flag. Existing callers that build the helper and call Dismiss compile and behave as before, because every new member is optional.

@@ -3,13 +3,16 @@
  * weight-scale procedure supplied by a VendingRefillWeightScale. The constructor inflates the
  * layout, sets the localized headings and the cancel handler, then fills the texts from the
  * handler once. Callers push later changes through Update and open or close the dialog with Show
- * and Dismiss, while IsShow() reports which of these ran last. Static helpers prefix log messages
- * with the tag.
+ * and Dismiss, while IsShow() reports whether the dialog is open; a close by the back key also
+ * clears it. A listener set by the caller is told when the user closes the dialog with the cancel
+ * button or the back key, but not when Dismiss is called from code. Static helpers prefix log
+ * messages with the tag.
  */
 package com.tordenia.coffeemain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -50,6 +53,16 @@
     private Button bt_cancel;
 
     private VendingRefillWeightScale ws_handler;
+
+    /**
+     * Told when the user closes the dialog, with the cancel button or the back key. A close
+     * through Dismiss() from code does not call it.
+     */
+    public interface OnCloseListener {
+        void OnClose();
+    }
+
+    private OnCloseListener close_listener = null;
 
     public VendingRefillWeightScaleHelp(Context _context, VendingRefillWeightScale ws_handler) {
         PrintLog("init");
@@ -71,6 +84,16 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the dialog do not close it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. The dismiss() in Dismiss does not cancel, so this
+        // only runs when the user closes the dialog with the back key.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PrintLog("close by back key");
+                IsShow = false;
+                NotifyClose();
+            }
+        });
 
         txt_serial_number = (TextView) dialogView.findViewById(R.id.vending_refill_weightscale_header_sn);
         txt_stage_head = (TextView) dialogView.findViewById(R.id.vending_refill_weightscale_stage_head);
@@ -93,6 +116,8 @@
                 if (!VendingRefill.CHECK_DIALOG_LAST_CLICK()) return;
                 PrintLog("close");
                 Dismiss();
+                // Told after Dismiss, so the listener already sees IsShow() as false.
+                NotifyClose();
             }
         });
 
@@ -148,6 +173,20 @@
         return IsShow;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog. Replaces any listener set before;
+     * pass null to stop the notifications.
+     */
+    public void SetOnCloseListener(OnCloseListener listener) {
+        close_listener = listener;
+    }
+
+    private void NotifyClose() {
+        if (close_listener != null) {
+            close_listener.OnClose();
+        }
+    }
+
     public static void PrintDebug(String msg) {
         VendingRefillUtil.PrintDebug("[" + TAG + "] " + msg);
     }
